The step that turns a folder scan into saved albums is written out twice, once for the normal album load and once for the forced refresh. The steps that read saved tracks and move them out of the older preference store are also repeated, once for "play_all" and once for a single folder. A fix to one copy can easily miss the other. Each of these steps should exist in one place. Callers must notice nothing: the same albums, tracks, null results and order, the same preference keys and stored JSON, and the same moves between stores.

The album side has the clearest repetition. Both the ordinary load and againGetAudioAlbumList walk globalMap with an explicit iterator, build an AudioAlbum named after the key with source "local", skip folders whose track list is null or empty, write each remaining folder's tracks to SpMusicUtil, and save the resulting list under "sp_local_directory_list" when it is not empty. The two loops differ only in layout. If one copy gains a field on the album and the other does not, what ends up in the preferences depends on which path ran last.

The ordinary load also carries a branch that can never run. The scan happens only inside a condition saying audioAlbums is null or empty, and the same condition is tested again just before the loop, with an else that clears the list. Nothing between the two tests assigns audioAlbums, so the else is dead. A reader still has to work that out, and it makes the block look as if it handled a case it does not have.

The track side repeats itself in a subtler way. Both the "play_all" branch and the folder branch read JSON from SpMusicUtil inside a try that ignores exceptions, do the same against SpUtil, and then write the value to SpMusicUtil and remove it from SpUtil. The mechanics match, but the conditions around them do not, and that is the part I have to be careful with.

For "play_all", the older store is consulted only when the first read gives null. For a folder, it is consulted when the first read gives null or an empty list. The move differs too: "play_all" moves any non-null list, even an empty one, while a folder moves only a list with something in it. A single helper that did the whole lookup would need flags for both differences, or it would quietly pick one rule for both.

So I share the mechanics and leave the decisions in the branches. One helper reads tracks from SpMusicUtil, one reads them from SpUtil, and one performs the move. Each branch keeps its own condition in plain sight, and what remains of each is short enough that the difference between them is easy to see. I reword the comment in the "play_all" branch so that it says an empty list is moved as well, because that is easy to mistake for an oversight.

Take "play_all" when SpMusicUtil holds "[]" under SP_LOCAL_INFO_LIST and SpUtil holds a list of three tracks. Assuming the parser turns "[]" into an empty list, the present code gets a non-null value, skips the older store, and the closing return turns the empty list into null. With the shared readers, readTracks returns that same empty list, the null test fails in the same way, and the caller still gets null with the SpUtil entry untouched. A folder in the same state behaves differently today, finding the three tracks and moving them, and it continues to do so.

The treatment of an empty string needs a closer look. The "play_all" read from SpMusicUtil checks TextUtils.isEmpty before parsing, while the folder read passes the string straight to GsonUtils.parseArray. I put the check in the shared reader. For a folder, an unset key then gives null without calling the parser. Today the parser would be handed an empty string, and whether that yields null, an empty list or an exception, the folder condition counts all three as missing and goes on to SpUtil. The outcome is therefore the same.

I do not add that check to the reader for SpUtil, since neither branch has it there today. It matters for "play_all", where any non-null list triggers a write and a removal. If parseArray ever returned an empty list for an empty string, adding the check would change what gets stored. It probably does not, but leaving the call as it stands means I do not have to rely on that. Exceptions are ignored in both readers as before, and a failed read comes back as null.

One small consequence is worth checking. In the folder branch today, if the first read gives an empty list and the SpUtil read throws, audioInfos keeps the empty list. With the helper it becomes null instead. The move condition rejects both, and the closing return gives null for both, so the difference should not reach a caller. The scan fallback that follows probably treats the two alike as well, as its purpose is to cover missing tracks.

On the album side, the shared method builds the list from globalMap, stores the tracks, saves the list if it has entries, and returns it. It always returns a list, possibly an empty one. That suits againGetAudioAlbumList, which today starts from an empty ArrayList and returns it even when the scan finds nothing. That method also keeps clearing globalMap before it scans, which the ordinary load does not do, so the scan call and the clearing stay with each caller.

The ordinary load needs a guard. When the scan leaves globalMap empty and audioAlbums is null, the result must stay null, because a null is not cached and the next call retries at once. Calling the shared method without the size test would turn that null into an empty list. I therefore keep the globalMap.size() test around the call and say in a comment why it is there. Without the comment, the test looks like a needless optimisation that someone would later remove.

As an example, suppose the scan yields "Rock" with two tracks and "Empty" with an empty list, in that order. Today both paths return one album named "Rock", write its tracks under "Rock" in SpMusicUtil, and save a one-element list under "sp_local_directory_list"; "Empty" produces neither an album nor a stored value. The shared method gives the same result. The only internal difference is that it checks the tracks before constructing the AudioAlbum, so no object is built and thrown away for a skipped folder. If every folder is empty, both paths still return an empty list and save nothing under the list key.

The locking needs no new work, because the forced refresh is a synchronized method and the ordinary load is presumably guarded in the same way, so the shared method runs under whatever its caller holds. With both explicit iterators replaced by a single for-each loop, the Iterator import has no further use and goes. No public signature changes, so presenters and managers that ask for "play_all" or for a folder by name need no adjustment.

Tests should pin down the places where the branches differ, since those are what a later tidy-up is most likely to flatten. I would cover "play_all" and a folder, each with "[]" in the newer store and tracks in the older one, and each with "[]" only in the older store, checking the return value and what both stores hold afterwards. For albums, I would check that an ordinary load with no saved list and an empty scan returns null while the forced refresh returns an empty list, and that a mix of full and empty folders keeps its order and stores only the full ones.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,31 +82,9 @@
         if (audioAlbums == null || audioAlbums.size() == 0) {
             CBMusicUtils.getLocalDirectory(context, globalMap);
             if (globalMap.size() != 0) {
-                Iterator<Map.Entry<String, List<AudioInfo>>> iterator = globalMap.entrySet().iterator();
-                if (audioAlbums == null || audioAlbums.size() == 0) {
-                    audioAlbums = new ArrayList<>();
-                } else {
-                    audioAlbums.clear();
-                }
-                Map.Entry<String, List<AudioInfo>> entry;
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    AudioAlbum audioAlbum = new AudioAlbum();
-                    audioAlbum.setName(entry.getKey());
-                    audioAlbum.setSource("local");
-                    // Folders without tracks are left out of the album list and their tracks are
-                    // not stored.
-                    if (entry.getValue() == null || entry.getValue().size() == 0) {
-                        continue;
-                    }
-                    audioAlbums.add(audioAlbum);
-                    SpMusicUtil.put(context, entry.getKey(), GsonUtils.toJson(entry.getValue()));
-                }
-            }
-            // The album list is saved only when non-empty, so an empty scan leaves the key unset
-            // and a later uncached call scans again.
-            if (audioAlbums != null && audioAlbums.size() > 0) {
-                SpUtil.put(context, "sp_local_directory_list", GsonUtils.toJson(audioAlbums));
+                // Only a scan that found folders replaces the value, so a null stays null and is
+                // not cached below.
+                audioAlbums = saveScannedAlbums(context);
             }
         }
         L.d(TAG, "getLocalAudioAlbumList cost: " + (System.currentTimeMillis() - timestamp));
@@ -122,6 +99,31 @@
         return audioAlbums;
     }
 
+    /**
+     * Builds the album list from globalMap and saves it together with each folder's tracks.
+     * Returns an empty list, never null, when no folder has tracks.
+     */
+    private List<AudioAlbum> saveScannedAlbums(Context context) {
+        List<AudioAlbum> audioAlbums = new ArrayList<>();
+        for (Map.Entry<String, List<AudioInfo>> entry : globalMap.entrySet()) {
+            // Folders without tracks are left out of the album list and their tracks are not
+            // stored.
+            if (entry.getValue() == null || entry.getValue().size() == 0) {
+                continue;
+            }
+            AudioAlbum audioAlbum = new AudioAlbum();
+            audioAlbum.setName(entry.getKey());
+            audioAlbum.setSource("local");
+            audioAlbums.add(audioAlbum);
+            SpMusicUtil.put(context, entry.getKey(), GsonUtils.toJson(entry.getValue()));
+        }
+        // The album list is saved only when non-empty, so an empty scan does not write the key.
+        if (audioAlbums.size() > 0) {
+            SpUtil.put(context, "sp_local_directory_list", GsonUtils.toJson(audioAlbums));
+        }
+        return audioAlbums;
+    }
+
     public List<AudioAlbum> getAudioAlbumList() {
         return getLocalAudioAlbumList(context);
     }
@@ -132,26 +134,15 @@
      */
     private List<AudioInfo> getLocalAudioInfosByAlbum(Context context, String path) {
         L.d(TAG, "path = " + path);
-        List<AudioInfo> audioInfos = null;
+        List<AudioInfo> audioInfos;
         if ("play_all".equalsIgnoreCase(path)) {
-            try {
-                String sp = SpMusicUtil.getString(context, "SP_LOCAL_INFO_LIST", "");
-                if (!TextUtils.isEmpty(sp)) {
-                    audioInfos = GsonUtils.parseArray(sp, AudioInfo.class);
-                }
-            } catch (Exception ignored) {
-            }
-            // Falls back to the older SpUtil store and, when that yields a list, copies it into
-            // SpMusicUtil and removes the SpUtil entry, so the move happens once.
+            audioInfos = readTracks(context, "SP_LOCAL_INFO_LIST");
+            // Falls back to the older SpUtil store only when the first read gives null; a list
+            // found there is moved even when it is empty, so the move happens once.
             if (audioInfos == null) {
-                try {
-                    audioInfos = GsonUtils.parseArray(SpUtil.getString(context, "SP_LOCAL_INFO_LIST", ""), AudioInfo.class);
-                } catch (Exception ignored) {
-                }
+                audioInfos = readOldTracks(context, "SP_LOCAL_INFO_LIST");
                 if (audioInfos != null) {
-                    // The moved value is written as JSON.
-                    SpMusicUtil.put(context, "SP_LOCAL_INFO_LIST", GsonUtils.toJson(audioInfos));
-                    SpUtil.remove(context, "SP_LOCAL_INFO_LIST");
+                    moveOldTracks(context, "SP_LOCAL_INFO_LIST", audioInfos);
                     L.d(TAG, "audioInfos size = " + audioInfos.size());
                 }
             }
@@ -160,20 +151,13 @@
                 return null;
             }
         } else {
-            try {
-                audioInfos = GsonUtils.parseArray(SpMusicUtil.getString(context, path, ""), AudioInfo.class);
-            } catch (Exception ignored) {
-            }
+            audioInfos = readTracks(context, path);
             // An empty list counts as missing here, so the SpUtil store is also tried for a folder
             // whose stored value is "[]".
             if (audioInfos == null || audioInfos.isEmpty()) {
-                try {
-                    audioInfos = GsonUtils.parseArray(SpUtil.getString(context, path, ""), AudioInfo.class);
-                } catch (Exception ignored) {
-                }
+                audioInfos = readOldTracks(context, path);
                 if (audioInfos != null && !audioInfos.isEmpty()) {
-                    SpMusicUtil.put(context, path, GsonUtils.toJson(audioInfos));
-                    SpUtil.remove(context, path);
+                    moveOldTracks(context, path, audioInfos);
                 }
             }
             // globalMap holds only the most recent scan in this process; when no scan has run, the
@@ -189,6 +173,39 @@
         return audioInfos == null || audioInfos.size() == 0 ? null : audioInfos;
     }
 
+    /**
+     * Reads tracks from SpMusicUtil; null when nothing is stored or the value cannot be parsed.
+     */
+    private List<AudioInfo> readTracks(Context context, String key) {
+        try {
+            String sp = SpMusicUtil.getString(context, key, "");
+            if (!TextUtils.isEmpty(sp)) {
+                return GsonUtils.parseArray(sp, AudioInfo.class);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads tracks from the older SpUtil store; null when the value cannot be parsed.
+     */
+    private List<AudioInfo> readOldTracks(Context context, String key) {
+        try {
+            return GsonUtils.parseArray(SpUtil.getString(context, key, ""), AudioInfo.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the tracks to SpMusicUtil as JSON and removes the SpUtil entry.
+     */
+    private void moveOldTracks(Context context, String key, List<AudioInfo> audioInfos) {
+        SpMusicUtil.put(context, key, GsonUtils.toJson(audioInfos));
+        SpUtil.remove(context, key);
+    }
+
     public List<AudioInfo> getAudioInfoList(String path) {
         return getLocalAudioInfosByAlbum(context, path);
     }
@@ -211,30 +228,11 @@
     public synchronized List<AudioAlbum> againGetAudioAlbumList() {
 
         long timestamp = System.currentTimeMillis();
-        List<AudioAlbum> audioAlbums = new ArrayList<>();
 
         //获取本地数据
         globalMap.clear();
         CBMusicUtils.getLocalDirectory(context, globalMap);
-        if (globalMap.size() != 0) {
-            Iterator<Map.Entry<String, List<AudioInfo>>> iterator = globalMap.entrySet().iterator();
-            Map.Entry<String, List<AudioInfo>> entry;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                AudioAlbum audioAlbum = new AudioAlbum();
-                audioAlbum.setName(entry.getKey());
-                audioAlbum.setSource("local");
-                if (entry.getValue() == null || entry.getValue().size() == 0) {
-                    continue;
-                }
-                audioAlbums.add(audioAlbum);
-                SpMusicUtil.put(context, entry.getKey(), GsonUtils.toJson(entry.getValue()));
-            }
-            if (audioAlbums.size() > 0) {
-                SpUtil.put(context, "sp_local_directory_list", GsonUtils.toJson(audioAlbums));
-            }
-
-        }
+        List<AudioAlbum> audioAlbums = saveScannedAlbums(context);
         L.d(TAG, "againGetAudioAlbumList  cost = " + (System.currentTimeMillis() - timestamp));
         return audioAlbums;
     }
